Dynamic advert requests that the game makes early are lost. Adverts load in the background, and until that finishes, show and remove requests for dynamic adverts are dropped. The game usually asks for its menu advert right at start-up, so the advert never appears unless the game keeps retrying. The shared advert list is also swapped from the background thread while the main thread may be iterating it.

Requests made before loading finishes should be remembered and carried out, in order, once the adverts are ready. The list should reach the main thread only once it is complete.

Today the background task's loadTheDynamicAdverts writes straight into the shared ads field, and it does so up to twice. It first assigns the stored list read from the advert manager. If the last update is more than a day old, it fetches the feed and assigns a freshly reread list. Only after that does it loop over whatever ads holds and call forceLoadImage on each entry. The task's onPostExecute is empty, so nothing on the main thread learns that loading is done.

Every request path keys off whether ads is null. showAd, its positioned overload and removeAd all start with "if (ads != null)" and otherwise do nothing at all. A game that calls showDynamicAd in its first frames therefore loses the request. The call returns void, so the game cannot even tell.

There is a second, quieter failure in the window after the first assignment. There ads is non-null but no bitmap has loaded yet. showAd posts the message anyway. showAdHandler finds the active ad, calls setImageBitmap with a null bitmap, and the LayoutParams construction throws on bm.getWidth(). That exception is swallowed, so an empty ImageView with default params is added to dynamicAdHolder. showAd then returns false because bm is null. The advert is effectively lost here too, and an empty view is left behind that removeDynamicAdHandler later treats as the slot's image.

The data handling is also unsafe. The field is reassigned from the AsyncTask thread while showAdHandler and removeDynamicAdHandler iterate it on the main thread. The click listener built in showAdHandler captures an index, pos, and rereads ads.get(pos) at click time. If the background thread swaps in the reread list between show and click, that index may point at a different entry.

I want to fix all of this with one change to the hand-over. loadTheDynamicAdverts will build everything in a local list and return it once every image has been tried. doInBackground returns that list. onPostExecute, which runs on the main thread, assigns ads exactly once. Once assigned, ads never changes again, so the captured index in the click listener stays valid and the handlers never see a half-loaded list.

Requests made before that moment go into a pending list in request order. Each entry pairs the target handler with the bundle it would have carried. onPostExecute replays them by obtaining a message from that handler, attaching the bundle and sending it.

I considered two alternatives the code itself suggests. One is to keep the null checks and have the game retry. That pushes a loading detail onto every game and still leaves the empty-view problem. The other is to assign ads early and add a "loaded" flag. That keeps two sources of truth and still mutates a list under the main thread's feet.

Replaying at the end of the load is simpler. The show and remove handlers stay exactly as they are, because they already do the right thing when ads is complete.

Ordering needs care because requests come from the game thread while the replay happens on the main thread. Suppose the check "is ads null" and the queueing were not atomic with the assignment. A request could see null just before the hand-over and be added after the drain, and then it would be lost. Suppose instead that direct posts were sent outside the lock. A new remove posted by the game thread could reach the queue ahead of an older replayed show.

So the pending list doubles as the lock. The helper that checks ads, queues or sends does all of it inside synchronized (pendingAdRequests). onPostExecute assigns ads, sends every queued message and clears the list inside the same block. sendMessage is thread-safe and cheap, so holding the lock across it is fine.

I am also making ads volatile, because showPromoAd and dynamicAdExists still read it from the game thread outside that lock. The modifier is compatible for subclasses that read the field.

Take showDynamicAd("menu", 0.5f, 0.1f) issued while the feed is still downloading. Today, with ads null, nothing is posted and the call has no effect. With ads holding the stored list, an empty ImageView is added and false is returned internally.

After the change, the request is queued and false is returned as before. When the load finishes, showAdHandler receives the bundle with xPos 0.5 and yPos 0.1. Take an 800-wide screen, a 100-pixel bitmap and ratio 1.0. The image is then placed with leftMargin (800 − 100) × 0.5 = 350 and a topMargin computed the same way from the height.

Now take showDynamicAd("menu") followed by removeDynamicAd("menu"), both before loading ends. Today both are dropped. Afterwards both are queued and replayed in that order: the image is added and then removed, which is what the game asked for.

Behaviour visible to callers shifts in a few places, and I accept each one. showAd still returns false before loading; its comment will say that the request is now queued. removeAd now queues instead of dropping, and the removeDynamicAd comment must say so.

dynamicAdExists could previously return true during the feed fetch, once the stored list had been assigned. Now it returns false until the complete list arrives. Nothing could actually be shown in that window, because no bitmap had loaded, so I see this as a correction rather than a loss.

showPromoAd keeps its null check and still declines before loading. Its one-hour throttle and its skippedOnce rule make replaying a promo later the wrong thing to do. I leave it untouched.

removeAd currently obtains its message from removePreloaderHandler and sends it through removeDynamicAdHandler, with a comment explaining why that works. The new helper obtains the message from the target handler itself, so that comment goes away with the old body. The effect is the same: removeDynamicAdHandler processes the message.

Two edge cases remain. If the activity is destroyed before the load finishes, the queued requests are useless, so onDestroy clears the pending list under the same lock. onPostExecute then only assigns the list and has nothing to replay. I will also rename the references inside loadTheDynamicAdverts to the local list and update its comments, including the note that the list is reread after the feed is added. The GetAds comment saying onPostExecute does nothing becomes false and gets rewritten.

A test should pin down three things. First, a show request made while ads is null produces exactly one showAdHandler message after onPostExecute, carrying the original bundle including xPos and yPos. Second, a show then a remove for the same slot replay in that order. Third, requests made after the hand-over go straight through without queueing.

@@ -227,10 +227,17 @@
     private int verti;
     private int horiz;
     /**
-     * Adverts read from the store. It stays null until the background load assigns it, which is
-     * why the show and promo request methods check for null before posting.
-     */
-    protected ArrayList<DynamicAdData> ads;
+     * Adverts read from the store. It stays null until the background load has read the store,
+     * refreshed it from the feed when due and tried every image; the task then assigns it once,
+     * on the main thread. Volatile because the game thread reads it, as in showPromoAd.
+     */
+    protected volatile ArrayList<DynamicAdData> ads;
+    /**
+     * Dynamic advert show and remove requests made while ads is still null, kept in request order
+     * and replayed when the load hands the list over. It is also the lock that orders requests
+     * against that hand-over.
+     */
+    private final ArrayList<PendingAdRequest> pendingAdRequests = new ArrayList<PendingAdRequest>();
     /**
      * Persistent advert store created in the background load; feed entries are added to it, and
      * ads is reread from it afterwards.
@@ -658,10 +665,14 @@
     }
 
     /**
-     * Releases the banner if one was created.
+     * Releases the banner if one was created and drops dynamic advert requests still waiting for
+     * the load.
      */
     public void onDestroy() {
         super.onDestroy();
+        synchronized (pendingAdRequests) {
+            pendingAdRequests.clear();
+        }
         if (adWhirlAd != null) {
             adWhirlAd.destroy();
         }
@@ -1019,25 +1030,66 @@
 
     /**
      * Runs loadTheDynamicAdverts off the main thread because it does network and storage work.
-     * onPostExecute does nothing, so the handlers learn of new adverts only through the shared ads
-     * list.
-     */
-    private class GetAds extends AsyncTask<Object, Object, Object> {
+     * onPostExecute, on the main thread, assigns the finished list to ads and replays the requests
+     * that arrived before it, in the order they were made.
+     */
+    private class GetAds extends AsyncTask<Object, Object, ArrayList<DynamicAdData>> {
 
         public GetAds() {
 
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
-            loadTheDynamicAdverts();
-            return null;
+        protected ArrayList<DynamicAdData> doInBackground(Object... params) {
+            return loadTheDynamicAdverts();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-
-
+        protected void onPostExecute(ArrayList<DynamicAdData> result) {
+            synchronized (pendingAdRequests) {
+                ads = result;
+
+                for (int i = 0; i < pendingAdRequests.size(); i++) {
+                    PendingAdRequest request = pendingAdRequests.get(i);
+                    Message m = request.target.obtainMessage();
+                    m.setData(request.data);
+                    request.target.sendMessage(m);
+                }
+                pendingAdRequests.clear();
+            }
+        }
+    }
+
+    /**
+     * A dynamic advert request held back until ads has loaded: the handler it is meant for and the
+     * bundle it carries.
+     */
+    private static class PendingAdRequest {
+        final Handler target;
+        final Bundle data;
+
+        PendingAdRequest(Handler target, Bundle data) {
+            this.target = target;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Sends the bundle to the handler and returns true when ads has loaded; before that it keeps
+     * the request for the load to replay and returns false. Both happen under the same lock as the
+     * replay, so no request is lost or overtakes an earlier one.
+     */
+    private boolean postOrQueueAdRequest(Handler target, Bundle data) {
+        synchronized (pendingAdRequests) {
+            if (ads == null) {
+                pendingAdRequests.add(new PendingAdRequest(target, data));
+                return false;
+            }
+
+            Message m = target.obtainMessage();
+            m.setData(data);
+            target.sendMessage(m);
+            return true;
         }
     }
 
@@ -1053,17 +1105,18 @@
 
     /**
      * Reads stored adverts, refreshes them from the feed when the last update is over a day old,
-     * then forces every image to load. The update time is written before the fetch, so a failed
+     * then forces every image to load and returns the list. It does not touch ads; the task hands
+     * the result over on the main thread. The update time is written before the fetch, so a failed
      * fetch also waits a day. With no stored time the default 0 always triggers a fetch.
      */
-    private void loadTheDynamicAdverts() {
+    private ArrayList<DynamicAdData> loadTheDynamicAdverts() {
         System.out.println("AD START");
         boolean hd = false;
 
 
 
         adDatabase = new AVDynamicAdvertManager(this);
-        ads = adDatabase.getAds();
+        ArrayList<DynamicAdData> loaded = adDatabase.getAds();
         SharedPreferences settings = getSharedPreferences("AVAds2", Context.MODE_PRIVATE);
 
         long lastUpdate = settings.getLong("last update", 0);
@@ -1136,19 +1189,22 @@
                 e.printStackTrace();
             }
 
-            // Reread after adding, so ads reflects the whole store, including entries kept from
-            // before this fetch.
-            ads = adDatabase.getAds();
+            // Reread after adding, so the list reflects the whole store, including entries kept
+            // from before this fetch.
+            loaded = adDatabase.getAds();
 
         }
 
         // Runs whether or not a fetch happened. Loading fills bm for ads whose images load, and
-        // showAd and showPromoAd report success only for those.
-        for (int i = 0; i < ads.size(); i++) {
+        // showAd and showPromoAd report success only for those. The list is handed over only
+        // after this, so no request sees it before its images have been tried.
+        for (int i = 0; i < loaded.size(); i++) {
             System.out.println("AD SUCCESS");
             Log.v("GdxActivity", "loading dynamic ad image");
-            ads.get(i).forceLoadImage();
-        }
+            loaded.get(i).forceLoadImage();
+        }
+
+        return loaded;
     }
 
     /**
@@ -1184,7 +1240,8 @@
     }
 
     /**
-     * Delegates to removeAd, which posts only after ads has loaded.
+     * Delegates to removeAd, which posts at once when ads has loaded and otherwise queues the
+     * request until it has.
      */
     public void removeDynamicAd(String ad) {
         removeAd(ad);
@@ -1266,18 +1323,16 @@
     }
 
     /**
-     * Posts the show request whenever ads exists, then returns whether a matching ad has a loaded
-     * bitmap. The handler also requires the ad to be active, so true does not guarantee the ad
+     * Posts the show request when ads has loaded, then returns whether a matching ad has a loaded
+     * bitmap. Before that the request is queued and replayed once the load finishes, and false is
+     * returned. The handler also requires the ad to be active, so true does not guarantee the ad
      * appears.
      */
     protected boolean showAd(String slotid) {
-        if (ads != null) {
-            Message m = showAdHandler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putString("slotid", slotid);
-
-            m.setData(bundle);
-            showAdHandler.sendMessage(m);
+        Bundle bundle = new Bundle();
+        bundle.putString("slotid", slotid);
+
+        if (postOrQueueAdRequest(showAdHandler, bundle)) {
 
             for (int i = 0; i < ads.size(); i++) {
                 try {
@@ -1301,14 +1356,12 @@
      * in place of the ad's own x and y.
      */
     protected boolean showAd(String slotid, float xPos, float yPos) {
-        if (ads != null) {
-            Message m = showAdHandler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putString("slotid", slotid);
-            bundle.putFloat("xPos", xPos);
-            bundle.putFloat("yPos", yPos);
-            m.setData(bundle);
-            showAdHandler.sendMessage(m);
+        Bundle bundle = new Bundle();
+        bundle.putString("slotid", slotid);
+        bundle.putFloat("xPos", xPos);
+        bundle.putFloat("yPos", yPos);
+
+        if (postOrQueueAdRequest(showAdHandler, bundle)) {
 
             for (int i = 0; i < ads.size(); i++) {
                 try {
@@ -1328,19 +1381,15 @@
     }
 
     /**
-     * The message comes from removePreloaderHandler's obtainMessage, but sendMessage on
-     * removeDynamicAdHandler makes that handler its target, so the dynamic-ad handler processes
-     * it.
+     * Posts the remove request to removeDynamicAdHandler when ads has loaded; before that it is
+     * queued behind any earlier show request, so a show followed by a remove still ends with the
+     * image removed.
      */
     protected void removeAd(String slotid) {
-        if (ads != null) {
-            Message m = removePreloaderHandler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putString("slotid", slotid);
-
-            m.setData(bundle);
-            removeDynamicAdHandler.sendMessage(m);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("slotid", slotid);
+
+        postOrQueueAdRequest(removeDynamicAdHandler, bundle);
     }
 
     /**
